The grid does not work inside a scroll view. With "scroll" set to 1, the inner layout always stays exactly as tall as the visible area. Rows that reach past it are clipped, and the scroll view has nothing to scroll.

A second problem appears on resize. The container is resized, but the cell size and gaps keep the values from creation, so the columns no longer fit the new width.

Wanted: inside a scroll view, the grid's content height follows the number of visible rows, so every row can be reached. After a resize, the cells and gaps fit the new size.

Today `create` works out the grid geometry once. `ncel` comes from "cell", with a minimum of 1. `cw` and `ch` come from the parent's scaling of "iw" and "ih". `chs` is the gap left over between columns of the inner width `iw`. `cvs` is either the scaled "vspace" or the same gap as `chs`.

After that, `createChild` builds the children. The layout is then attached, either directly or inside a freshly made `ScrollView` when "scroll" is 1. In the scroll branch, `lp.width` and `lp.height` are `iw` and `ih`, both for the scroll view and for the layout added inside it.

`updateField` walks `_childitem`. It places each visible child at column `n % ncel` and row `n / ncel` of that grid, counting only visible children.

The first problem is that nothing ever changes the inner layout's height. Take `ncel` 3, `ch` 100, `cvs` 15, seven visible children and `ih` 250. The third row's top margin is `2*100 + 2*15 = 230` and its height is 100. So it reaches to 330 inside a layout that is 250 tall.

A ScrollView only scrolls when its child is taller than itself. Here both are 250, so the third row is cut off at 20 pixels and cannot be reached. The "scroll" option is therefore useless for exactly the grids that need it.

The second problem is in `onResize`. It calls `initSize()`, which recomputes `iw` and `ih`, and it reapplies the container size. But `cw`, `ch`, `chs` and `cvs` keep their creation values.

Say the grid was made with `iw` 300, `cw` 90 and three columns, so `chs` is 15. If `iw` becomes 360, the gap should become `(360 - 270) / 2 = 45`. Today it stays 15, and the right column ends 60 pixels short of the edge. The same applies if the parent's scale changes, since `cw` and `ch` come from `parent.getX` and `parent.getYofX`.

`_rect` also keeps its old right and bottom.

I will move the geometry into one private method, `computeGrid(MyRelativeLayout)`. It contains exactly the old formulas and comment, so `create` gives the same numbers as before. `onResize` calls it again right after `initSize()`.

`onResize` has no parent argument, so I keep the `MyRelativeLayout` passed to `create` in a new field, `_owner`. I considered reusing the inherited `_parent`. Its declared type is not in this file, though, and `getX`/`getYofX` are only known to exist on `MyRelativeLayout`, so a dedicated field is the safer choice. `onResize` also refreshes `_rect.right` and `_rect.bottom` from the new `iw` and `ih`, the same way `create` sets them.

For the scroll height, the natural place is the end of `updateField`. At that point the count of visible children `n` is already known. A small `contentHeight(count)` method gives the height of that many children: whole rows of `ch` with `cvs` between them and no trailing gap. That is `rows * ch + (rows - 1) * cvs`, where `rows = (count + ncel - 1) / ncel`, and 0 for no children.

`fitScrollContent(count)` sets the inner layout's height to the larger of `ih` and that value. Keeping `ih` as a floor means a short grid still fills the scroll view. That keeps the background colour, layer and click area as large as today.

I also considered sizing the layout once in `create`, from the number of children. That is wrong, because `updateField` skips hidden children without leaving a gap, so the row count changes as visibility changes. It also ignores resizes. Doing it at the end of every `updateField` covers both cases: `onResize` already ends with `updateField(UtilsApp.gsTxnCache())`.

One detail matters here. `ScrollView` is a `FrameLayout`, and a `RelativeLayout.LayoutParams` handed to its `addView` is probably converted to the frame layout's own params type. So I do not build a new `RelativeLayout.LayoutParams`. I read `_layout.getLayoutParams()` as a plain `ViewGroup.LayoutParams`, change only `height`, and set it back. This keeps whatever margins the scroll view holds, and it needs an import of `android.view.ViewGroup`.

The call only sets the params when the height really changes, so repeated updates with the same visibility do not request new layouts. It returns early when `_scroll` is null or "scroll" is not "1". That covers the plain path and the "hasspace" path: "hasspace" returns before any scroll view is made, and its fixed height has already been reported to the parent. Both therefore keep their fixed height.

Rounding could in theory leave the last row a pixel outside the content. It does not: each child's top is the truncated `row*ch + row*cvs` plus a truncated `ch`, and truncating each part never gives more than truncating the sum, which is what `contentHeight` does.

When rows disappear, the height drops back toward `ih`, and the scroll view probably clamps its scroll position on the next layout. I leave `_layout._ih` at `ih`, since it describes the visible area given to the layout and is probably read elsewhere for that meaning.

With the example above, seven visible children in scroll mode now give a layout 330 tall inside a 250-tall scroll view. All three rows are reachable. With three visible children the content is 100, so the layout stays 250, as today.

After a resize to `iw` 360, the gap is 45, so the child at index 4 sits at left `90 + 45 = 135` instead of 105. Outside scroll mode, placement and sizes change only through the resize correction.

A test should pin down several things:
- the layout height for 7 and for 3 visible children in scroll mode;
- that hiding children brings it back down;
- that non-scroll and "hasspace" grids keep height `ih`;
- that `chs` is recomputed from the new `iw` after `onResize`;
- that a single column still has no gap and an empty grid gives `contentHeight` 0.

The class comment and the `onResize` comment have to be updated to describe this.

@@ -2,13 +2,16 @@
  * Shows a fixed set of child views, built once from the "items" template and laid out in a grid of
  * ncel columns, inside a layout that may sit in a ScrollView. create computes the cell size and
  * spacing, creates the children into this view's own view list, and attaches the container. Each
- * updateField call then packs the visible children into consecutive grid cells. onResize reapplies
- * the container size and reruns updateField with the shared transaction cache.
+ * updateField call then packs the visible children into consecutive grid cells; inside a ScrollView
+ * it also makes the layout as tall as its visible rows, never less than the visible height, so every
+ * row can be scrolled to. onResize works out the cell size and spacing again for the new size,
+ * reapplies the container size and reruns updateField with the shared transaction cache.
  */
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -42,12 +45,24 @@
      * list.
      */
     int _idx;
+    /**
+     * Parent passed to create, kept so onResize can work out the cell size and spacing again at the
+     * parent's current scale.
+     */
+    MyRelativeLayout _owner;
     public CreatorAbsGroupList() {
         _childitem= new ArrayList<>();
     }
     @Override
     public void onResize() {
         initSize();
+        // The cell size and gaps depend on iw and on the parent's scale, so they are worked out
+        // again before the children are moved.
+        if(_owner != null) {
+            computeGrid(_owner);
+        }
+        _rect.right = (int)iw;
+        _rect.bottom = (int)ih;
         RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.leftMargin = (int)il;
         lp.topMargin = (int)it;
@@ -71,7 +86,8 @@
         }else{
             _layout.setLayoutParams(lp);
         }
-        // Moves the children again to fit the new size.
+        // Moves the children into the recomputed cells and, inside a ScrollView, sets the layout's
+        // height to its rows again.
         updateField(UtilsApp.gsTxnCache());
     }
 
@@ -105,23 +121,8 @@
         _rect.top=0;
         _rect.right = (int)iw ;
         _rect.bottom = (int)ih ;
-        ncel = _node.getInt("cell");
-        if(ncel <= 0) ncel = 1;
-        // Gaps here sit only between columns, so the edge columns touch the layout's sides, and
-        // one column has no gap. E.g. iw 300, cw 90, ncel 3: chs = (300 - 270) / 2 = 15. Without
-        // "vspace", rows use the same gap as columns.
-        cw = parent.getX(_node.getInt("iw"));
-        ch = parent.getYofX(_node.getInt("ih"));
-        if(ncel > 1) {
-            chs = (iw - (cw * ncel))/(ncel-1);
-        }else{
-            chs = 0;
-        }
-        if(_node.getInt("vspace") > 0){
-            cvs = parent.getYofX(_node.getInt("vspace"));
-        }else{
-            cvs = chs;
-        }
+        _owner = parent;
+        computeGrid(parent);
         // Children are created here, once; later updates only move them or skip hidden ones.
         createChild(node);
 
@@ -177,6 +178,61 @@
         }
         parent.addView(_layout,lp);
         return 0;
+    }
+    /**
+     * Works out the column count, cell size and gaps from the node and the current inner width iw.
+     * Gaps here sit only between columns, so the edge columns touch the layout's sides, and one
+     * column has no gap. E.g. iw 300, cw 90, ncel 3: chs = (300 - 270) / 2 = 15. Without "vspace",
+     * rows use the same gap as columns. Called from create and again from onResize.
+     */
+    private void computeGrid(MyRelativeLayout parent) {
+        ncel = _node.getInt("cell");
+        if(ncel <= 0) ncel = 1;
+        cw = parent.getX(_node.getInt("iw"));
+        ch = parent.getYofX(_node.getInt("ih"));
+        if(ncel > 1) {
+            chs = (iw - (cw * ncel))/(ncel-1);
+        }else{
+            chs = 0;
+        }
+        if(_node.getInt("vspace") > 0){
+            cvs = parent.getYofX(_node.getInt("vspace"));
+        }else{
+            cvs = chs;
+        }
+    }
+    /**
+     * Height taken by count visible children: whole rows of ch with cvs between them and no gap
+     * after the last row. E.g. ncel 3, ch 100, cvs 15, count 7: 3 rows, 3 * 100 + 2 * 15 = 330.
+     * No children take no height.
+     */
+    protected int contentHeight(int count) {
+        if(ncel <= 0 || count <= 0) {
+            return 0;
+        }
+        int rows = (count + ncel - 1) / ncel;
+        return (int)((rows * ch) + ((rows - 1) * cvs));
+    }
+    /**
+     * Inside a ScrollView the layout is made as tall as the rows of count visible children so the
+     * scroll view can reach the last row. It never gets shorter than the visible height ih, so a
+     * short grid still fills the scroll view. Without a ScrollView, including with "hasspace", the
+     * layout keeps its fixed height.
+     */
+    private void fitScrollContent(int count) {
+        if(_scroll == null || !_node.get("scroll").equals("1")) {
+            return;
+        }
+        // The ScrollView holds its own kind of layout params, so only the height is changed.
+        ViewGroup.LayoutParams lp = _layout.getLayoutParams();
+        if(lp == null) {
+            return;
+        }
+        int height = Math.max((int)ih, contentHeight(count));
+        if(lp.height != height){
+            lp.height = height;
+            _layout.setLayoutParams(lp);
+        }
     }
     /**
      * Maps "showmode" to one of four animations from ConfigActivity; any other value leaves no
@@ -293,6 +349,9 @@
                 // Stores the visibility seen in this pass.
                 ck._hide = view.getVisibility();
             }
+            // n now holds the number of visible children, which sets how many rows the
+            // scrollable content must hold.
+            fitScrollContent(n);
         }
         return true;
     }
